Each test is supposed to start from a host that joins the adapter for the first time, but the SDK's init state lives in static fields that survive from one test to the next. A test that runs after an ordinary test joins an SDK that was already initialized, probably against the previous test's application. A test that runs after one that called `forgetSdkInit` gets a fresh init. Results can therefore depend on the order tests run in. Every test should start from an SDK that was never initialized, and no test should leave that state, or splash tracks, behind for whatever runs next.

The `@Before` method `startHost` builds the host in a fixed order. It starts `SDKManager` with the Robolectric application, builds and sets up an `Activity`, creates a `HeadlineJHAdapter` and calls `init("5001")` on it. Last, it clears `ADParam.getSplashTracks()`. The comment on that last call says why: the list is reached through a static call and outlives a single test. That is the one piece of static state the method already resets.

The same reasoning applies to the SDK's init state, and the method does nothing about it. `forgetSdkInit` shows where that state lives: a static `instance` field on `AdSdkInitializer` and a static `config` field on `GMMediationAdSdk`. Robolectric gives each test a new application object, but static fields keep their values for as long as the sandbox's class loader is reused. So when test B runs after test A, `instance` and `config` still hold what A's `adapter.init` left there. B's own `adapter.init("5001")` then probably finds an initializer in place and skips the real init, or reuses one bound to A's application.

This makes the outcome depend on order. Suppose test A is an ordinary banner or interstitial test. It ends with `instance` non-null, and B starts on an SDK that already counts as initialized. Now suppose test A is one from `SdkInitTest` or `SplashTest` that called `forgetSdkInit`. It ends with both fields null, so B's `adapter.init` runs a genuine first init. The same B therefore runs against two different hosts depending on which test came before it. Only the very first test in a run reliably gets what the file header promises, a host set up "the way the adapter expects one". For anything that records init callbacks or checks the splash flow, that is exactly the kind of difference that makes a test pass alone and fail in a suite, or the other way round.

The file already holds the right tool. `forgetSdkInit` is documented as "Back to a host whose SDK was never initialized", and it clears both static fields through reflection. So the fix is for `startHost` to call it before anything else, before `SDKManager` is started and before `adapter.init`. After that, every test joins an SDK in the same state the first test of a run sees today, whichever test ran before it. I considered clearing only after a test rather than before one. That would not protect the first test of a class against a different test class that initialized the SDK without extending this support class. Clearing before the host joins is the step that actually guarantees a clean start.

I also want the host to clean up after itself. A new `@After` method, `stopHost`, will call `forgetSdkInit` again and empty the splash track list again. The `@Before` reset already covers every subclass. The teardown matters for other test classes in the same sandbox that do not start from this host and so never get that reset. This way a class that extends `HostTestSupport` stops leaking its init into them. Clearing the splash tracks in the teardown follows the same logic; the `@Before` clear stays where it is, after `adapter.init`, so nothing that init adds to the list changes behaviour.

`forgetSdkInit` throws `ReflectiveOperationException`, so `startHost` and `stopHost` both have to declare it. JUnit 4 allows checked exceptions on `@Before` and `@After` methods. If a reflective lookup ever fails, for example because a field is renamed, the test fails with that exception, which is the right signal. A subclass overriding `startHost` without a throws clause would still compile, because an override may declare fewer exceptions. In any case, subclasses are more likely to add their own `@Before` methods, and JUnit runs those after the superclass one, so they still see the freshly initialized host.

Tests that call `forgetSdkInit` in their own body keep working as before. At that point the SDK has been initialized once by `startHost`, and calling it puts the statics back to null, just as it does now. The difference is only in what happened before `startHost`: those tests now also begin from a clean first init. Their expectations were presumably written against that state, since that is what a single test run gives them.

The call order inside `startHost` needs care. `forgetSdkInit` has to come before `SDKManager.getInstance().init` and before `adapter.init`, never between them. Otherwise part of the host could be wired to a config that is cleared a moment later. Putting it first keeps the rest of the method exactly as it is: the same application, the same activity setup, the same app id "5001", and the same splash clear at the end. The helpers `loaded`, `opened`, `tap`, `find`, `idle` and `lines` do not touch any of this and keep their behaviour and results. Every caller's use of them compiles and returns what it returns today.

The comments have to follow the change. The file header says the class sets up a host before each test the way the adapter expects one, and it should also say that this starts from an SDK that was never initialized, whatever earlier tests left. The class Javadoc describes the host's part as it joins the adapter. It should mention that the SDK's static init state and the splash track list are cleared before the host joins and again when the test ends. The comment in `startHost` should explain why the reset happens there, in the same tone as the existing splash-track comment. The Javadoc of `forgetSdkInit` should note that the host now calls it around every test, and that a test calls it itself to undo the init its own host performed.

I will leave the activity as it is: it is not destroyed in teardown. Taking it through pause, stop and destroy would fire lifecycle callbacks into the managers after the assertions have run, which could change what a test does. The activity is also not static state, so it does not cross from one test to the next the way the SDK fields do.

A check that pins this down would run an ordinary test and then one that inspects the SDK's init behaviour, in both orders, and expect the same records either way. It would also cover running a test after one that called `forgetSdkInit`. With the reset at the start of `startHost`, the static `instance` and `config` fields are null before `adapter.init` in every one of these cases, so the second test sees identical init results however the suite is ordered.

@@ -1,8 +1,9 @@
 /*
- * Sets up a host before each test the way the adapter expects one, and gives the subclasses short
- * forms for loading, opening, tapping and waiting. loaded, opened and tap each idle the
- * Robolectric main looper afterwards, so callbacks the managers post have already run when the
- * caller checks records or views.
+ * Sets up a host before each test the way the adapter expects one, starting from an SDK that was
+ * never initialized whatever earlier tests left behind, and gives the subclasses short forms for
+ * loading, opening, tapping and waiting. loaded, opened and tap each idle the Robolectric main
+ * looper afterwards, so callbacks the managers post have already run when the caller checks
+ * records or views.
  */
 package com.ad.headlinejh;
 
@@ -15,6 +16,7 @@
 import com.vimedia.ad.common.ADParam;
 import com.vimedia.ad.common.SDKManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,9 @@
 
 /**
  * The host's part, as the host joins the adapter: SDKManager started with the application, an
- * activity, and the adapter initialized with an app id.
+ * activity, and the adapter initialized with an app id. The SDK's static init state and the splash
+ * track list are cleared before the host joins and again when the test ends, so no test sees what
+ * an earlier one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestSupport {
@@ -37,13 +41,28 @@
     protected HeadlineJHAdapter adapter;
 
     @Before
-    public void startHost() {
+    public void startHost() throws ReflectiveOperationException {
+        // The SDK's init state lives in static fields that outlive a single test. Left alone, a test
+        // would join an SDK that an earlier test already initialized against its own application,
+        // or one that an earlier test had forgotten, depending on the order the tests run in; so
+        // every test starts here from the same first init.
+        forgetSdkInit();
         SDKManager.getInstance().init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter = new HeadlineJHAdapter();
         adapter.init("5001");
         // The splash track list is reached through a static call and outlives a single test, so it
         // is emptied here to keep earlier tracks out of later assertions.
+        ADParam.getSplashTracks().clear();
+    }
+
+    /**
+     * Leaves no SDK init state and no splash tracks behind for whatever runs next in the same
+     * sandbox, including test classes that do not start from this host.
+     */
+    @After
+    public void stopHost() throws ReflectiveOperationException {
+        forgetSdkInit();
         ADParam.getSplashTracks().clear();
     }
 
@@ -90,7 +109,10 @@
         idle();
     }
 
-    /** Back to a host whose SDK was never initialized. */
+    /**
+     * Back to a host whose SDK was never initialized. The host calls this before it joins and after
+     * each test; a test calls it itself to undo the init its own host did.
+     */
     protected static void forgetSdkInit() throws ReflectiveOperationException {
         // Clears the static AdSdkInitializer "instance" and GMMediationAdSdk "config" fields; with
         // a null target, Field.set writes the static value.
